The won-run test in the end screen tests cannot see the timed switch from the win page to the results page. It sleeps in real time and then idles the main looper. Under Robolectric the looper's clock does not move with real time, so a delayed switch never comes due. The test waits ten real seconds and then fails, or only passes by accident. The wait should move the looper's own clock so the delayed switch actually runs. The test should then pass quickly and deterministically, with every existing check kept.

The won-run test opens the end screen with a winning run and checks a few things first. It checks that the flipper starts on child 0, that the quote is invisible, that the preferences were written, and the joined number texts. It grabs child 2 as the results page before those checks, and then waits for the flipper to show it. The wait is a loop bounded by System.currentTimeMillis() plus 10000. Each turn does Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(), until the current view is the results page or the deadline passes. After that come assertSame(results, flipper.getCurrentView()) and a check that the flipper ends with two children.

The flaw is in what idle() does. It runs whatever is queued on the main looper that is already due at the looper's current time. Under Robolectric that time is a simulated clock. It stands still until the test moves it, and Thread.sleep does not move it. So a callback the screen posts with a delay stays in the queue forever, however long the loop sleeps. This holds in the default paused looper mode, which the idle() call suggests is in use. It also holds in the older scheduler-based mode, whose clock is just as fake.

Take a switch posted with a delay of, say, 3000 ms. With the present lines the loop runs about two hundred sleeps over ten real seconds. The simulated clock stays at the instant setup() finished, the callback never comes due, and the loop leaves at the real-time deadline with child 0 still showing. assertSame then fails. Even if some setup made it pass, it would cost ten real seconds whenever the switch were late. With the new lines the looper's clock is moved forward with idleFor(50, TimeUnit.MILLISECONDS) per step. After sixty steps the simulated clock reaches the 3000 ms mark, the delayed callback runs, the loop condition turns true, and the test goes on at once with no real waiting.

The cap should be measured in the same clock that drives the callback. So the loop counts the milliseconds it has advanced and stops once that count reaches 10000, rather than reading System.currentTimeMillis(). That keeps the "up to ten seconds" meaning of the old comment, now as ten seconds of simulated time. A broken screen that never switches still ends the test quickly with the same assertSame failure, after two hundred steps that cost almost nothing in real time.

I put the stepping in a small static helper next to end, numbers, quote and click. It takes a BooleanSupplier for the condition and a limit in milliseconds, and returns how much clock time it used. That fits the file's habit of keeping the mechanics in helpers and the tests as a list of expectations. It also gives one documented place explaining why the clock has to be stepped and why sleeping is useless, which is easy to get wrong again. Inlining the loop in the test would also work, but the explanation would then sit in the middle of the assertions. The lambda the test passes only captures flipper and results, and both are effectively final locals.

Another option is one big idleFor of ten seconds. I keep the 50 ms steps because the flip probably also runs view animations driven off the same clock. Small steps let each frame and each chained callback come due in order, as in a running app, rather than jumping the clock past all of them at once. The step size matches the old loop's 50 ms, so the comment's description of the cadence stays true.

Several other things follow. Thread.sleep no longer appears, so the test no longer needs throws Exception, and I drop it from the signature. The helper needs java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, both standard library, imported in their own group after the Robolectric imports. The comment above the loop talks about polling real time, which becomes false, so it is rewritten to say the simulated clock is advanced.

Every existing check in the won test stays as it is. The test still checks that child 0 is shown right after setup, which pins down that the switch is delayed and not immediate. It still checks that the quote is invisible, that gameBeaten is set, that highScore becomes 1500, and that the numbers read "1.5k 1.5k +120". It still checks that the results page is showing at the end and that the flipper is left with two children. The results page is still held by reference for the reason the existing comment gives. The lost-run test does not depend on time, since a lost run goes straight to page 2 and the buttons act at once, so it stays untouched.

One edge case is a switch that has already happened before the loop starts. The helper checks the condition before stepping, so it would return 0 without moving the clock. In this test that cannot happen, because the preceding assertion requires child 0 to be showing. Another edge case is a delay that is not a multiple of 50 ms. The last step simply carries the clock slightly past the due time, which idleFor handles by running everything due up to the new time.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EndGameActivityTest {
@@ -72,8 +75,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Moves the main looper's simulated clock forward in 50 ms steps until the condition holds or
+     * limitMillis of that clock have passed, and returns how much clock time was used. Real time
+     * does not move this clock, so sleeping never lets a delayed callback come due.
+     */
+    private static long advanceUntil(BooleanSupplier condition, long limitMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean() && waited < limitMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            waited += 50;
+        }
+        return waited;
+    }
+
     @Test
-    public void wonRunFadesFromTheWinScreenToTheResults() throws Exception {
+    public void wonRunFadesFromTheWinScreenToTheResults() {
         DefaultActivity.setupPreferences(prefs.edit());
         // A stored best of 1000 sits below the run's 1500, so the screen is expected to replace
         // it.
@@ -89,13 +106,9 @@
         assertEquals(1500, prefs.getInt("highScore", 0));
         assertEquals("1.5k 1.5k +120", numbers(screen));
 
-        // Real time is polled for up to ten seconds, idling the main looper every 50 ms so posted
-        // delayed callbacks can run.
-        long end = System.currentTimeMillis() + 10000;
-        while (flipper.getCurrentView() != results && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The looper's simulated clock is advanced 50 ms at a time, for up to ten seconds of that
+        // clock, so the posted delayed switch and its animation come due.
+        advanceUntil(() -> flipper.getCurrentView() == results, 10000);
         assertSame(results, flipper.getCurrentView());
         assertEquals(2, flipper.getChildCount());
     }
